The tab tests only move away from the park tab and never come back. Nothing checks that the tab being left loses its highlight colour, so a bug that leaves two labels highlighted, or no label at all, would pass. Nothing checks that the park tab can be shown again after the other tabs. Nothing checks that tapping the tab already open is harmless. I want the tab coverage to include returning to the park tab, tapping the open tab again, and the colour of the labels that are no longer selected, so that tab-switching regressions are caught.

Today `tabsShowTheirFragmentAndColour` launches the activity, taps the map tab and then the user tab. It checks which fragment is visible after each tap. It checks one colour: the map label takes `color_333333` after the map tap. It never looks at the park label once the map tab is selected, and it never looks at the map label once the user tab is selected. So the test only pins down that a label gains the selected colour, never that the previous one gives it up.

Take the park label after the map tap. The current test accepts `main_bottom_parktv` being `color_333333` and it accepts it being any other colour. The other tests start on the park tab, and no test ever clicks back to it. That return path is where a bottom bar usually goes wrong: a hide/show transaction that forgets the fragment shown first, or a reset loop over the labels that skips one. The current tests would not notice either mistake.

First I add a small `textColor` helper next to `text`, since the colour lookup will now appear many times. The one inline cast-and-`getCurrentTextColor` in the tabs test becomes a call to it. The comparison stays the same, so that check is not loosened. `assertNotEquals` comes in as a new static import from `org.junit.Assert`, beside the other asserts.

Next I sharpen the existing tabs test. After the map tap it also asserts that the park label is no longer `color_333333`. After the user tap it asserts that the user label now is `color_333333` and that the map label no longer is. The existing comment says the selected tab's label takes that colour, so asserting it for the user tab follows from the behaviour the test already states. The one thing I am assuming is that the unselected colour differs from `color_333333`. That must be true, or the highlight would show nothing.

I am adding the checks to the existing test rather than only writing a new one. The existing test is the one that promises "their fragment and colour", so it should check both sides of the colour change. The return trip has a different subject, so it gets its own test, `parkTabComesBackAfterOtherTabs`.

That test taps map, then user, then the park tab's container. I expect that container is `main_bottom_park`, following the same naming as `main_bottom_map` and `main_bottom_usr`, each of which holds a `...tv` label; this still has to be checked against the layout. After the taps it asserts that `ParkFragment` is visible again, that `MapFragment` is not, that `park_platepay` is shown and `user_logout` is not, and that only the park label carries the selected colour. I use `isVisible` on the fragment and `isShown` on a view inside it, the same pair the existing tests use. Together they cover both the fragment being unhidden and its view actually being on screen.

To show that the park fragment still works after being hidden and shown again, not just that it appears, the new test also taps `park_platepay`. It then expects the same signed-out outcome as `notSignedInPayByPlateOpensLogin`: the activity finishes and `LoginActivity` is the next started activity. `setUp` clears `UserInfo`, so no user is signed in and that outcome applies here as well. This reuses a flow the file already relies on, with the same `waitFor(activity::isFinishing)` wait, so it adds no new timing assumption.

I also add `tappingTheOpenTabAgainKeepsIt`. It taps the map tab twice and asserts that the map fragment is still visible, the park fragment is still hidden and the map label still has the selected colour. A repeated tap on the selected tab is the input most likely to toggle something by accident, for example a hide applied to the fragment already showing. No current test exercises it.

I considered driving the tabs through the fragment manager directly, or checking the back stack. The existing tests work through clicks and visible state, and that is what a user experiences, so the new cases stay at that level. I also leave the back-press and consent tests alone, because they do not touch tab state.

The file's header comment lists what the tests cover. I extend it so that it mentions returning to the first tab and repeated taps, keeping it true. No production code and no helper names used elsewhere change. `text`, `fragment` and `launch` keep their signatures, and the new tests follow the pattern of the existing ones: launch, click through `TestServer.click`, and assert directly with no extra waiting, except the one `waitFor` around the login flow.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher screen MainnewActivity against the stub server. It covers the three bottom
- * tabs and the fragments they show, pay-by-plate for signed-in and signed-out users, loading the
+ * tabs and the fragments they show, including returning to the park tab and tapping the open tab
+ * again, pay-by-plate for signed-in and signed-out users, loading the
  * default plate after sign-in, pressing back twice to exit, and the privacy consent dialog that is
  * asked only once. setUp signs the user out before each test, so a test that needs a user signs in
  * itself through TestServer.signIn.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void launcherStartsWithBottomTabs() {
         MainnewActivity activity = launch();
@@ -79,12 +85,52 @@
         assertFalse(fragment(activity, ParkFragment.class).isVisible());
         // The selected tab's label takes color_333333.
         int selected = activity.getResources().getColor(R.color.color_333333);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.main_bottom_maptv)).getCurrentTextColor());
+        assertEquals(selected, textColor(activity, R.id.main_bottom_maptv));
+        // The label of the tab left behind gives the selected colour up.
+        assertNotEquals(selected, textColor(activity, R.id.main_bottom_parktv));
         TestServer.click(activity.findViewById(R.id.main_bottom_usr));
         // No one is signed in, so the user tab's phone field shows 未登录 (not signed in).
         assertEquals("未登录", text(activity, R.id.user_phone));
         assertFalse(fragment(activity, MapFragment.class).isVisible());
         assertTrue(activity.findViewById(R.id.user_logout).isShown());
+        assertEquals(selected, textColor(activity, R.id.main_bottom_usrtv));
+        assertNotEquals(selected, textColor(activity, R.id.main_bottom_maptv));
+    }
+
+    @Test
+    public void parkTabComesBackAfterOtherTabs() throws Exception {
+        MainnewActivity activity = launch();
+        TestServer.click(activity.findViewById(R.id.main_bottom_map));
+        TestServer.click(activity.findViewById(R.id.main_bottom_usr));
+        TestServer.click(activity.findViewById(R.id.main_bottom_park));
+        // The fragment shown at launch is shown again, and the user tab's view is gone.
+        assertTrue(fragment(activity, ParkFragment.class).isVisible());
+        assertFalse(fragment(activity, MapFragment.class).isVisible());
+        assertTrue(activity.findViewById(R.id.park_platepay).isShown());
+        assertFalse(activity.findViewById(R.id.user_logout).isShown());
+        // Only the park label carries the selected colour.
+        int selected = activity.getResources().getColor(R.color.color_333333);
+        assertEquals(selected, textColor(activity, R.id.main_bottom_parktv));
+        assertNotEquals(selected, textColor(activity, R.id.main_bottom_maptv));
+        assertNotEquals(selected, textColor(activity, R.id.main_bottom_usrtv));
+        // The pay button still works after the round trip: signed out, it opens LoginActivity.
+        activity.findViewById(R.id.park_platepay).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsIt() {
+        MainnewActivity activity = launch();
+        TestServer.click(activity.findViewById(R.id.main_bottom_map));
+        // A second tap on the tab already open must not hide its fragment or bring another back.
+        TestServer.click(activity.findViewById(R.id.main_bottom_map));
+        assertTrue(fragment(activity, MapFragment.class).isVisible());
+        assertFalse(fragment(activity, ParkFragment.class).isVisible());
+        int selected = activity.getResources().getColor(R.color.color_333333);
+        assertEquals(selected, textColor(activity, R.id.main_bottom_maptv));
+        assertNotEquals(selected, textColor(activity, R.id.main_bottom_parktv));
     }
 
     /**
